The friend model holds student and company contacts in two separate lists, but offers no way to ask whether a given chat user name belongs to one of them. Every screen that has a chat user name in hand and needs the matching contact must walk both lists itself, check each for null, and compare the names. This leads to repeated loops and easy mistakes. The model should answer these questions directly: which student contact, if any, has this Easemob user name, which company contact has it, and whether it belongs to any contact at all.

Today the model is a passive holder. It has two list fields, `studentFriends` and `companyFriends`, plain setters and getters for them, and two inner bean types. Each inner type stores an Easemob user name among its other strings. The class comment already warns that either list may be null or empty on its own, so "consumers check each one". The program's callers show what that costs. Several presenters and activities loop over `getStudentFriends()` and over `getCompanyFriends()` with for-each loops. One fragment checks both lists for null before adding up their sizes.

The gap is a lookup keyed on the one identifier both contact types share for chat, the Easemob user name. A message screen gets a conversation partner's chat name from the chat layer, not a `userId` or `companyId`. To show a name or picture it has to scan both lists. A for-each over a null list throws, so a model built with only one list filled breaks any caller that forgets the null check. The model already knows both lists and both entity shapes, so it is the natural place for the search.

I plan three lookups on the outer class. `findStudentFriend` and `findCompanyFriend` each take an Easemob user name and return the matching entity or null. `isFriend` returns true if either of them finds a match. Keeping the student and company searches apart fits the existing design: the two types share no supertype and have different fields. A single method returning some common result would need a new wrapper type, and callers would still branch on which kind they got. The callers already know which kind they want, because their loops come in student and company pairs.

The comparison itself belongs on the entities. Each gets a `hasEasemobUserName` method that returns true only when its own Easemob user name is set and equals the argument exactly. Putting it there keeps the outer search loops short. It also means anyone holding a single entity can run the same test without touching the field names. The null check goes on the stored field. That way an entity whose name was never set never matches, not even a null argument. The outer methods also return early for a null argument, so a null name never matches anything.

I considered matching case-insensitively or trimming whitespace. Nothing in these lines says how chat names are normalised, and the setters store strings exactly as given. I keep exact equality so a lookup never treats two distinct names as the same one. If normalisation turns out to be needed, it belongs where the names are set, not in the search.

Edge cases, one by one. A null list means no match in that list, and the search neither throws nor looks at the other list; `isFriend` then depends on the other list alone. An empty list also gives no match. A null element inside a list is skipped rather than dereferenced, since the setters accept any list the caller builds. If two entries in the same list share a name, the first one in list order wins. That matches what a caller's loop that stops at the first hit would do. A student and a company with the same chat name are not merged. `findStudentFriend` returns the student and `findCompanyFriend` returns the company, and `isFriend` is simply true.

Take an example. Say the student list holds one entry with `userEasemobUserName` "stu01", and the company list is null because only students were loaded. Today a caller looking for "co07" writes two loops, and the company loop throws unless it is guarded. With the new methods, `findStudentFriend("co07")` returns null, `findCompanyFriend("co07")` returns null without throwing, and `isFriend("co07")` is false. `findStudentFriend("stu01")` returns that student entity and `isFriend("stu01")` is true. If a company entry with "co07" is added later, `findCompanyFriend("co07")` returns it, while `findStudentFriend("co07")` stays null. `isFriend(null)` is false whatever the lists hold.

Nothing existing changes behaviour. The getters still return the stored list references, the setters still store what they are given, and no field is added or renamed, so the serialized fields keep their layout. The class declares no `serialVersionUID`, so the implicit one follows its members, and a copy cached by an older build probably has to be fetched again rather than read back. That is worth checking wherever the cache is persisted. I also extend the class comment to say the lookups do the per-list null check themselves, so the advice to consumers stays accurate without implying the new methods need guarding. The callers keep compiling unchanged and can move to the lookups at their own pace.

Tests should cover several cases. A match in each list separately. A miss in both. A null student list with a populated company list, and the reverse. A null element inside a list. An entity whose Easemob name is null, checked against both a null and a non-null query. A null query. A name present in both lists, checking that each typed lookup returns its own kind. Duplicate names in one list, checking that the first entry is returned.

Since the entity types are non-static inner classes, tests must create them through a model instance, as the program already does. The lookups run on that same instance, so test setup needs nothing new.

@@ -12,7 +12,8 @@
 public class FriendUiModel implements Serializable  {
 	/**
 	 * The two lists are independent: either may be null or empty while the other holds entries, so
-	 * consumers check each one.
+	 * consumers check each one. The Easemob user name lookups below do that check themselves and
+	 * treat a null list as holding no contacts.
 	 */
 	private List<StudentFriendsEntity> studentFriends;
 	private List<CompanyFriendsEntity> companyFriends;
@@ -29,8 +30,51 @@
 		return studentFriends;
 	}
 
+	/**
+	 * Returns the first student contact whose Easemob user name equals the given one, or null when
+	 * the name is null, the student list is null or empty, or no entry matches. Null entries in the
+	 * list are skipped.
+	 */
+	public StudentFriendsEntity findStudentFriend(String easemobUserName) {
+		if (easemobUserName == null || studentFriends == null) {
+			return null;
+		}
+		for (StudentFriendsEntity item : studentFriends) {
+			if (item != null && item.hasEasemobUserName(easemobUserName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<CompanyFriendsEntity> getCompanyFriends() {
 		return companyFriends;
+	}
+
+	/**
+	 * Returns the first company contact whose Easemob user name equals the given one, or null when
+	 * the name is null, the company list is null or empty, or no entry matches. Null entries in the
+	 * list are skipped.
+	 */
+	public CompanyFriendsEntity findCompanyFriend(String easemobUserName) {
+		if (easemobUserName == null || companyFriends == null) {
+			return null;
+		}
+		for (CompanyFriendsEntity item : companyFriends) {
+			if (item != null && item.hasEasemobUserName(easemobUserName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when either list holds a contact with the given Easemob user name. A null name is never
+	 * a friend.
+	 */
+	public boolean isFriend(String easemobUserName) {
+		return findStudentFriend(easemobUserName) != null
+				|| findCompanyFriend(easemobUserName) != null;
 	}
 
 	/**
@@ -105,6 +149,13 @@
 		public String getUserPic() {
 			return userPic;
 		}
+
+		/**
+		 * True when this contact's Easemob user name is set and equals the given one exactly.
+		 */
+		public boolean hasEasemobUserName(String easemobUserName) {
+			return userEasemobUserName != null && userEasemobUserName.equals(easemobUserName);
+		}
 	}
 
 	/**
@@ -159,5 +210,12 @@
 		public String getCompanyPic() {
 			return companyPic;
 		}
+
+		/**
+		 * True when this contact's Easemob user name is set and equals the given one exactly.
+		 */
+		public boolean hasEasemobUserName(String easemobUserName) {
+			return companyEasemobUserName != null && companyEasemobUserName.equals(easemobUserName);
+		}
 	}
 }
